The home menu request only ever answers for one project area. If a caller repeats the "context" parameter to name several, every value after the first is silently ignored, so a menu covering two or three project areas needs one request each and the caller must merge, sort and de-duplicate the results itself. Let the parameter be repeated and return one menu with the links of all the named project areas, ordered by label, with each target URL appearing once. Names matching no project area should simply contribute nothing. Requests with one name or none must answer as they do today.

The present handler reads the request with getParameter("context"), which yields only the first value when a parameter is sent more than once. That one string goes to getProjectLinks, which looks up one project area by exact name and returns its links. Nothing tells the caller that further values were dropped: the response is a well-formed menu that happens to cover only the first project area.

The limitation therefore sits in two spots. The handler takes a single value, and getProjectLinks is shaped around a single name, with the query, the area fetch, the link fetch and the sort all nested inside one null check. Reading more values is trivial; the work is in making the lookup repeatable while keeping the sort and the link fetch common to all areas.

Repeating the existing parameter is the natural way to ask for this. A separator inside one value would be ambiguous, because a project area name might well contain a comma or a semicolon, and a name that works today could then be split in two. A second parameter for extra names would avoid that but would leave two ways of saying the same thing. With getParameterValues, a request carrying one "context" produces an array of one, holding the same string getParameter returns.

The simplest implementation would be to call the current getProjectLinks once per name and append the results. That is wrong for ordering, since each list is sorted on its own and the combined menu would restart the alphabet at each project area. It would also weaken the duplicate handling: the comment above the urls set promises that the link whose label sorts first wins when two share a URL, and that only holds if the whole sequence is sorted. So the sort has to happen once, over everything.

I split the method along its own seam. The first half, which queries by name and fetches the area with only its projectLinks property, becomes findProjectArea and returns null when the query finds no handle. The second half keeps the name getProjectLinks, takes a set of names, gathers the link handles from every area found, loads the items and sorts them. Both are private, so no other class can depend on the changed signature.

Gathering handles first means the link items are loaded by a single fetchItems call however many areas are named. The name query and the area fetch still run once per name. I could try to fold those into one query over several names, but the code here only uses an equality filter on the name, and I prefer to stay with that form than rely on a query operator I would have to check first. A menu is likely to name only a handful of areas, so the cost per name seems acceptable.

Take a request with context=Alpha and context=Beta, where Alpha has a link labelled "Wiki" and Beta has "Builds" and "Zones", all with different targets. Under the present lines only "Alpha" is read, and the menu holds the single item "Wiki". Under the new lines both areas are looked up, three handles are gathered, and the sorted menu reads "Builds", "Wiki", "Zones", with Beta's links on either side of Alpha's.

Now suppose Alpha's "Wiki" and a Beta link labelled "Docs" point to the same target. The sorted list has "Docs" first, so it is written and the later "Wiki" is skipped by the check against urls. That is the rule already in force within one project area, applied across areas as well. I extend the comment there to say so, because a reader could otherwise assume that each area's links are kept apart.

Two links with the same label but different targets both stay in the menu. The comparator returns zero for them, and Collections.sort is stable, so they appear in the order in which their handles were gathered, provided the fetch returns items in handle order, as it probably does. For that reason I hold the names in a LinkedHashSet: it keeps the order of the request and also drops a name sent twice, which saves a pointless second lookup. The two items would carry identical titles, and I accept that, since putting the area name into the title would alter text that consumers already display.

A name that matches nothing is handled as it is today, by contributing no links. With one unknown name, the present code returns its empty list, and the new code finds no area, gathers no handles and returns an empty list too. With context=Alpha and context=Missing, the result is just Alpha's links. Failing the whole request for one stale name would be harsher than the present treatment of the same mistake.

A missing parameter needs care, because getParameterValues returns null in that case. The handler adds values to the set only when the array is non-null, so the set stays empty, the loop over names does nothing and the response has no menu items. An empty value, as in context= with nothing after it, is still passed on as a name and looked up, exactly as now. The null check on the project name inside the lookup has no further purpose, since the absence of names is settled before it.

A real failure, as opposed to an unknown name, still surfaces. Both private methods declare TeamRepositoryException and neither catches anything, so an error while looking up the second area fails the whole request and does not yield a menu silently lacking some links. As the complete list is built before the loop writes its first item, no partial set of items is produced by such a failure either.

For an area without links there is one small internal difference. The present code calls fetchItems with an empty array and then skips the sort because links.length is zero; the new code returns before the fetch when no handles were gathered. The outcome is the same empty list. The comparator itself is unchanged: null labels first, then String.compareTo, so ordering remains case-sensitive. A more forgiving order might read better, but it would reorder existing menus and is not part of this need.

The comments that speak of one project area have to follow, including the file's opening description and the one that explains the missing parameter. A test should pin down the interleaved order for two areas, a target shared between areas written once under the label that sorts first, a repeated name giving the same result as a single one, and an unknown name beside a valid one. It should also hold the old cases steady: one name, and no parameter at all.

@@ -1,8 +1,9 @@
 /*
- * Serves a GET request as an RDF/XML list of menu items, one for each link of the project area
- * whose name is given in the "context" request parameter. perform_GET calls getProjectLinks, which
- * finds the project area by exact name, loads its project links and sorts them by label. It then
- * writes each link as a title and a resource reference, skipping any URL already written. Any
+ * Serves a GET request as an RDF/XML list of menu items, one for each link of the project areas
+ * whose names are given in the "context" request parameter, which may be repeated. perform_GET
+ * calls getProjectLinks, which finds each project area by exact name, loads the project links of
+ * all of them and sorts them by label into one list. It then writes each link as a title and a
+ * resource reference, skipping any URL already written. Any
  * failure along the way is logged and answered with a 500 error. The class also offers static URL
  * encode and decode helpers, and builds absolute URLs from a frontside URL chosen by
  * getFrontsideUrl.
@@ -29,10 +30,13 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -69,19 +73,25 @@
 		response.setContentType("application/rdf+xml");
 		response.setCharacterEncoding("UTF-8");
 
-		// A missing "context" parameter gives null, which getProjectLinks turns into an empty
-		// list, so the response is an RDF element with no menu items.
-		String projectName = request.getParameter("context");
+		// The "context" parameter may be repeated to name several project areas; the names keep
+		// the order of the request, and a name given twice counts once. A missing parameter gives
+		// no names, for which getProjectLinks returns an empty list, so the response is an RDF
+		// element with no menu items.
+		Set<String> projectNames = new LinkedHashSet<String>();
+		String[] contexts = request.getParameterValues("context");
+		if (contexts != null)
+			projectNames.addAll(Arrays.asList(contexts));
 
 		XmlWriter writer = new XmlWriter(response.getOutputStream(), namespaces);
 		writer.startElement(RdfNs, "RDF");
 		try {
 			// URLs already written; because links arrive sorted by label, the link whose label
 			// sorts first wins when two share a URL, e.g. links labelled "Wiki" and "Docs" with
-			// the same target yield one item titled "Docs".
+			// the same target yield one item titled "Docs". This also holds when the two links
+			// come from different project areas.
 			HashSet<String> urls = new HashSet<String>();
 
-			for (IProjectLink projectLink : getProjectLinks(projectName)) {
+			for (IProjectLink projectLink : getProjectLinks(projectNames)) {
 				String url = projectLink.getTargetUrl();
 
 				if (urls.contains(url))
@@ -113,65 +123,77 @@
 	}
 
 	/**
-	 * Return a list of all project link items in a project area context.
+	 * Returns the project area with exactly the given name, holding only its
+	 * project links, or null if there is no such project area.
 	 */
 	@SuppressWarnings("nls")
-	private List<IProjectLink> getProjectLinks(String projectName) throws TeamRepositoryException {
-		// Stays empty when projectName is null or when no project area has that exact name.
+	private IProjectArea findProjectArea(String projectName) throws TeamRepositoryException {
+		BaseProjectAreaQueryModel.ProjectAreaQueryModel model = BaseProjectAreaQueryModel.ProjectAreaQueryModel.ROOT;
+		@SuppressWarnings("unchecked")
+		IItemQuery query = (IItemQuery) IItemQuery.FACTORY.newInstance(model);
+		query.filter(model.name()._eq(projectName));
+
+		// Only one handle is requested, so if more than one area matched the name, only the
+		// first one returned is used.
+		IItemQueryPage page = ((IQueryService) getService(IQueryService.class)).queryItems(query,
+				IQueryService.EMPTY_PARAMETERS, 1);
+
+		@SuppressWarnings("unchecked")
+		List<IItemHandle> itemHandles = page.getItemHandles();
+
+		if (itemHandles.isEmpty())
+			return null;
+
+		// Fetches the area with only its projectLinks property, which is all that getProjectLinks
+		// reads from it.
+		return (IProjectArea) ((IRepositoryItemService) getService(IRepositoryItemService.class)).fetchItem(
+				itemHandles.get(0), new String[] { ProcessCommon.getPropertyName(IProjectArea.class,
+						"projectLinks") });
+	}
+
+	/**
+	 * Return a list of all project link items in the named project areas,
+	 * sorted by label across all of them.
+	 */
+	private List<IProjectLink> getProjectLinks(Set<String> projectNames) throws TeamRepositoryException {
+		List<IProjectLinkHandle> linkHandles = new ArrayList<IProjectLinkHandle>();
+		for (String projectName : projectNames) {
+			IProjectArea projectArea = findProjectArea(projectName);
+			// A name without a project area adds no links; the other names still count.
+			if (projectArea != null)
+				linkHandles.addAll(Arrays.asList(projectArea.getProjectLinks()));
+		}
+
 		List<IProjectLink> projectLinks = new ArrayList<IProjectLink>();
-		if (projectName != null) {
-			BaseProjectAreaQueryModel.ProjectAreaQueryModel model = BaseProjectAreaQueryModel.ProjectAreaQueryModel.ROOT;
-			@SuppressWarnings("unchecked")
-			IItemQuery query = (IItemQuery) IItemQuery.FACTORY.newInstance(model);
-			query.filter(model.name()._eq(projectName));
-
-			// Only one handle is requested, so if more than one area matched the name, only the
-			// first one returned is used.
-			IItemQueryPage page = ((IQueryService) getService(IQueryService.class)).queryItems(query,
-					IQueryService.EMPTY_PARAMETERS, 1);
-
-			@SuppressWarnings("unchecked")
-			List<IItemHandle> itemHandles = page.getItemHandles();
-
-			if (itemHandles.size() > 0) {
-				// Fetches the area with only its projectLinks property, which is all that is read
-				// from it here.
-				IProjectArea projectArea = (IProjectArea) ((IRepositoryItemService) getService(IRepositoryItemService.class))
-						.fetchItem(itemHandles.get(0), new String[] { ProcessCommon.getPropertyName(
-								IProjectArea.class, "projectLinks") });
-
-				IProjectLinkHandle[] linkHandles = projectArea.getProjectLinks();
-				// A second fetch loads the link items behind the handles, passing null as the
-				// property list.
-				IItem[] links = ((IRepositoryItemService) getService(IRepositoryItemService.class)).fetchItems(
-						linkHandles, null);
-
-				for (int i = 0; i < links.length; i++)
-					projectLinks.add((IProjectLink) links[i]);
-
-				//Use a comparator to alphabetically order the items list.
-				if (links.length > 0) {
-					// Orders by label with String.compareTo, so the order is case-sensitive and
-					// null labels come first: labels "b", null, "Z", "a" sort as null, "Z", "a",
-					// "b".
-					Collections.sort(projectLinks, new Comparator<IProjectLink>() {
-						public int compare(IProjectLink l1, IProjectLink l2) {
-							String s1 = l1.getLabel();
-							String s2 = l2.getLabel();
-
-							if (s1 == null && s2 == null)
-								return 0;
-							else if (s1 == null)
-								return -1;
-							else if (s2 == null)
-								return +1;
-
-							return s1.compareTo(s2);
-						}
-					});
-				}
+		if (linkHandles.isEmpty())
+			return projectLinks;
+
+		// One further fetch loads the link items behind the handles of all the areas, passing null
+		// as the property list.
+		IItem[] links = ((IRepositoryItemService) getService(IRepositoryItemService.class)).fetchItems(
+				linkHandles.toArray(new IProjectLinkHandle[linkHandles.size()]), null);
+
+		for (int i = 0; i < links.length; i++)
+			projectLinks.add((IProjectLink) links[i]);
+
+		// Use a comparator to alphabetically order the items list. It orders by label with
+		// String.compareTo, so the order is case-sensitive and null labels come first: labels "b",
+		// null, "Z", "a" sort as null, "Z", "a", "b".
+		Collections.sort(projectLinks, new Comparator<IProjectLink>() {
+			public int compare(IProjectLink l1, IProjectLink l2) {
+				String s1 = l1.getLabel();
+				String s2 = l2.getLabel();
+
+				if (s1 == null && s2 == null)
+					return 0;
+				else if (s1 == null)
+					return -1;
+				else if (s2 == null)
+					return +1;
+
+				return s1.compareTo(s2);
 			}
-		}
+		});
 		return projectLinks;
 	}
 
